Hyphenation silently does nothing for many real books. A document's language often arrives as a tag such as "en-US", "ru_RU" or "RU", and the hyphenator looks for a pattern file under exactly that text. No such file exists, so every word comes back with no break point. The same happens for any language that has no patterns at all, even though the class already has a default language meant as a fallback. Language tags should be matched to the pattern files actually present. A language that still has none should get the default language's hyphenation. No caller should ever get back nothing.

Today `createHyphenator` returns null only when the language is null. For every other string it builds an `IHyphenator` that passes the string straight to `Hyphenator.hyphenate` with a null country. The resolver turns that string into the asset path "hyph/"+language+".hyp". If opening that asset throws, the resolver swallows the `IOException` and returns null. The hyphenation result is then presumably null, and `hyphenate` reports 0, which is also the value for "no point below breakLimit". So a missing pattern file looks exactly like a word that cannot be broken. `getInstance` only reaches its `defaultLanguage` branch when `createHyphenator` returns null, which means only for a null request.

The language comes from `document.getLang()` in the reading screen. Books carry whatever tag their metadata holds. "en-US" opens "hyph/en-US.hyp", "ru_RU" opens "hyph/ru_RU.hyp", and "RU" opens "hyph/RU.hyp". Asset lookup is case-sensitive and the files are named by bare lowercase codes such as "ru" and "en", the two the tests use. So these books get no hyphenation at all, even though patterns for their language ship with the app. A language with no patterns, say "fr", also ends up with a hyphenator that always answers 0. The default-language fallback exists for this situation, but it is never used for it.

The fix has two parts. First, the requested tag is mapped to a pattern key that actually exists. Second, `createHyphenator` returns null whenever no such key is found, so the existing fallback in `getInstance` finally applies to unsupported languages too. For the mapping I trim the tag, lowercase it with `Locale.ROOT`, and turn underscores into hyphens. I then try the whole normalized tag first, so a region-specific file such as "en-us.hyp" would win if one is ever added. After that I try the primary subtag before the first hyphen. An empty tag yields no candidate.

To check that a candidate exists I reuse the resolver itself rather than calling the assets API a second way. If it returns a stream, the file is there; I close that stream at once and ignore a failure to close. This keeps the asset path in exactly one place. Opening a file once per cache miss is cheap next to building the hyphenation tree, and `getInstance` caches the result per requested tag anyway.

I considered passing the region as the country argument of `Hyphenator.hyphenate` instead of resolving keys myself. That depends on how the library combines language and country into the key it hands to the resolver, and I would still have to check that. It also would not solve the case problem or the missing-language case. Resolving to a concrete key and keeping the call shape unchanged, with `key` in place of `language` and the same null country and minimums of 2 and 2, is the smaller and more predictable route.

One gap appears once `createHyphenator` can return null for non-null input. The default language itself might have no patterns. Today `createHyphenator(defaultLanguage)` always returns a working object. Several callers use the result of `getInstance` directly, calling `hyphenate` on it or handing it to a `BookDepot`, so a null would break them. For that last resort I add a shared hyphenator that always returns 0. That is exactly what today's code gives when the asset is missing, so this corner behaves as before.

Examples. For "en-US", the present code opens "hyph/en-US.hyp", fails, and every call returns 0. The new code tries "en-us", then "en", and hyphenates with the English patterns if that file exists. For "RU", the present code returns 0 for everything, while the new code resolves to "ru". With the points {2, 5, 7} from the existing comment and breakLimit 6, it returns 5 as usual. For "fr", assuming no French file, the present code returns 0. The new code falls back to the "ru" hyphenator, which gives points only where the Russian patterns match and 0 otherwise.

Behaviour that callers can notice changes only for tags that did not match a file exactly. Those now either find their patterns or fall back to the default. That includes the empty string, which used to look for "hyph/.hyp" and now uses the default language. Requests for "ru" and "en" still resolve to the same names as before, so the uses in the tests get what they get today. The null request still caches the default hyphenator under the null key. The cache stays keyed by the requested value, so "en" and "en-US" become separate entries that point to the same patterns. That is fine.

Several comments become false and must be rewritten. The class header says patterns are opened as hyph/<language>.hyp. The comment in `createHyphenator` says a null language is the only case with no hyphenator. The comment in `getInstance` says a null request stores the default-language hyphenator. I also need `java.util.Locale` for the lowercasing. The resolver, the scan for the last point below breakLimit, and the 0 result for a null hyphenation all stay as they are.

A test should pin down that "EN", "en_GB" and "en-US" break a long English word at the same point as "en". It should also check that a made-up tag like "xx-YY" returns a hyphenator whose results match `getInstance("ru")` on a Russian word. Finally, `getInstance` should never return null, including for "" and for null.

@@ -1,6 +1,8 @@
 /*
  * Hands out one IHyphenator per language, cached in a static map, that finds where a word may be
- * broken. Patterns come through a resolver that opens hyph/<language>.hyp from the app assets.
+ * broken. Patterns come through a resolver that opens hyph/<key>.hyp from the app assets, where the
+ * key is the requested tag normalised (trimmed, lowercased, '_' as '-') or, failing that, its primary
+ * subtag. A language without patterns gets the default language's hyphenator.
  * Each hyphenate call returns the latest break point before a limit.
  */
 package ru.lanvivan.reader;
@@ -8,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.fop.hyphenation.Hyphenation;
@@ -20,6 +23,15 @@
     private final static String defaultLanguage = "ru";
 
     static private final Map<String, IHyphenator> hyphenators = new HashMap<String, IHyphenator>();
+
+    // Used only when even the default language has no patterns; never offers a break point.
+    static private final IHyphenator noHyphenation =
+        new IHyphenator() {
+            @Override
+            public int hyphenate(char[] buffer, int offset, int length, int breakLimit) {
+                return 0;
+            }
+        };
 
     static private HyphenationTreeResolver resolver =
         new HyphenationTreeResolver() {
@@ -35,18 +47,51 @@
             }
         };
 
+    private static boolean hasPatterns(String key)
+    {
+        InputStream inputStream = resolver.resolve(key);
+        if (inputStream == null)
+            return false;
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+        }
+        return true;
+    }
+
+    // Maps a language tag such as "en-US", "ru_RU" or "RU" to the key of an existing pattern file:
+    // the whole normalised tag first, then its primary subtag. Returns null if neither exists.
+    private static String findPatternKey(String language)
+    {
+        String tag = language.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        if (tag.length() == 0)
+            return null;
+        if (hasPatterns(tag))
+            return tag;
+        int dash = tag.indexOf('-');
+        if (dash > 0) {
+            String primary = tag.substring(0, dash);
+            if (hasPatterns(primary))
+                return primary;
+        }
+        return null;
+    }
+
     private static IHyphenator createHyphenator(final String language)
     {
-        // A null language is the only case that yields no hyphenator, so getInstance falls back to
-        // the default language only for a null request.
+        // No hyphenator is made for a null or blank language or for one whose patterns cannot be
+        // found under any candidate key; getInstance then falls back to the default language.
         if (language == null)
+            return null;
+        final String key = findPatternKey(language);
+        if (key == null)
             return null;
 
         return new IHyphenator() {
             @Override
             public int hyphenate(char[] buffer, int offset, int length, int breakLimit) {
                 Hyphenation hyphenation = Hyphenator.hyphenate(
-                        language, null, resolver, buffer, offset, length, 2, 2);
+                        key, null, resolver, buffer, offset, length, 2, 2);
                 // A missing hyphenation result is reported as 0, the same value returned when no
                 // point lies below breakLimit.
                 if (hyphenation == null)
@@ -79,9 +124,11 @@
             instance = createHyphenator(language);
             if (instance == null) {
                 instance = createHyphenator(defaultLanguage);
+                if (instance == null)
+                    instance = noHyphenation;
             }
-            // The cache is keyed by the requested value, so a null request stores the
-            // default-language hyphenator under the null key and later null requests reuse it.
+            // The cache is keyed by the requested value, so a null, blank or unsupported request
+            // stores the default-language hyphenator under that value and later requests reuse it.
             hyphenators.put(language, instance);
         }
 
